Values in the generic help resource bundle mark a label's mnemonic with "&" in front of a character, but the bundle only states this rule in a comment. Any code that shows one of these labels has to work out for itself how to split the value into the text to display and the mnemonic key. There is also no way to write a literal "&" in a value, so a translator cannot put one in a label. The bundle should define how a value is read, including an escape for a real ampersand. It should also offer one shared, tested way to get the display text, the mnemonic character and its position.

The bundle is a plain ListResourceBundle. getContents hands back the _contents table, and that table pairs keys with English strings. The class comment gives the only rule the values follow: an "&" marks the mnemonic of the character after it. Many values use the rule: "&Open", "A&ny of these words", "This &Boolean expression", "&Cancel", "&OK". Other values have no marker at all, such as "Topic Title" or "Search for". The bundle is the parent of every Generic_xx translation, so the same convention holds for every locale.

What the bundle does not offer is a way to act on that rule. Each class that reads a marked value, probably the navigators and the dialogs that load this bundle by name, has to strip the "&" and find the key itself. That invites small differences between places. One might drop only the first "&", another all of them. One might give the mnemonic as an index, another as a character. A trailing "&" or a value with no marker at all may be handled differently in each. The rule belongs to the bundle, so the bundle is the natural owner of the code that reads it.

The second gap is in the rule itself. There is no way to say "this ampersand is text". An English value can simply avoid the character. A translation might need it, though, and today any "&" becomes a marker. I want a doubled "&&" to stand for one literal "&". That is the usual escape for this kind of marker, and none of the present values contain "&&", so no existing string changes meaning.

I choose public static helpers on Generic, with a public constant for the marker character. I do not choose a wrapper around getString or an override of handleGetObject. Overriding the lookup would change what getString returns for these keys. Callers that already strip the marker themselves would then break, or would strip a second time. PrintStatusDialog and FavoritesNavigator both load the bundle by its base name through the normal ResourceBundle machinery, so they get the same values as today. The helpers are purely additive and take the raw value, whatever locale it came from. A caller can adopt them one place at a time.

There are three operations. getDisplayText drops every single marker and turns every "&&" into one "&". getMnemonicIndex gives the position of the first marked character within that display text, or -1. getMnemonic gives the marked character itself, or 0 when none is marked. The index is measured in the display text, not in the raw value, because that is the string a widget shows and underlines. Doubled markers shift the two strings apart, so the position has to be counted while walking the raw value. Both walks treat "&&" the same way: they step over the second marker and count one character. That keeps the two methods consistent. getMnemonic uses both, so it cannot drift from either.

Edge cases come next. A null value gives null text and index -1, so a missing optional string cannot turn into a NullPointerException here. A lone "&" at the very end marks nothing. The display text drops it and the index is -1, so no marker can point past the end of the text. When a value marks more than one character, only the first counts for the index. Every single marker still disappears from the text, so a stray second "&" never shows on screen. "&&&x" reads as a literal "&" followed by the marker for "x". Its display text is "&x" and its mnemonic index is 1.

Some examples with real values. "A&ny of these words" today shows as the raw string, unless each caller strips it. With the helpers, the display text is "Any of these words", the index is 1 and the mnemonic is 'n'. "&Open" gives "Open", index 0 and mnemonic 'O'. "Topic Title" gives itself back, index -1 and mnemonic 0. A translator value such as "Search && Replace" would today mark a second "&" as a mnemonic in front of a space. With the helpers it displays as "Search & Replace" with no mnemonic.

The rest of the bundle has to say the same thing. The class comment now states the doubled-marker escape and points at the helpers, so it tells the whole rule. I also add a one-line note at the head of _contents, because translators copy that table into each Generic_xx class. The marker rule should sit where they edit. No key and no value in the table changes. The copyright pattern with "{0}" and the "%d" count in foundtopics stay exactly as they are, and so does the order of entries.

A test should pin down every case above. It should check the display text, the index and the mnemonic for "&Open", "A&ny of these words", an unmarked value, "&&x", "&&&x", a trailing "a&" and null. It should also assert that, for a few real keys from the bundle, the mnemonic character equals the display text's character at the mnemonic index. A last check would run the helpers over every value in getContents and confirm that none of today's values contains "&&". That proves the new escape does not change any label that exists now.

@@ -8,9 +8,17 @@
  *  <p>
  *  Base (English) bundle of the name oracle.help.resource.Generic: the parent of every
  *  Generic_xx class, so each key here must be a key of those classes too. A "&amp;" in a value
- *  marks the mnemonic of the following character.
+ *  marks the mnemonic of the following character, and "&amp;&amp;" stands for one literal
+ *  "&amp;". Use getDisplayText, getMnemonicIndex and getMnemonic to read a value by these rules.
  */
 public class Generic extends ListResourceBundle {
+
+    /**
+     *  The character that, in a value of this bundle, marks the mnemonic of
+     *  the character after it. Two of them in a row stand for one literal
+     *  character.
+     */
+    public static final char MNEMONIC_MARKER = '&';
 
     /**
      *  Over-ride the inherited getContents method to return the mappings
@@ -22,7 +30,32 @@
         return _contents;
     }
 
+    /**
+     *  Return the text of a value as it should be displayed: every single
+     *  mnemonic marker is dropped and every doubled marker becomes one
+     *  literal character. A null value gives null.
+     */
+    public static String getDisplayText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == MNEMONIC_MARKER) {
+                if (i + 1 < value.length() && value.charAt(i + 1) == MNEMONIC_MARKER) {
+                    text.append(c);
+                    i++;
+                }
+                continue;
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     private Object[][] _contents = {
+    // "&" marks the mnemonic of the next character; write "&&" for a literal "&".
     {"navigator.tocNavigator.default_label", "Contents"},
 
     {"navigator.keywordNavigator.default_label", "Index"},
@@ -87,4 +120,39 @@
     {"navigator.glossaryNavigator.default_label", "Glossary"},
     {"navigator.favoritesNavigator.default_label", "Favorites"}
     };
+
+    /**
+     *  Return the position, in the text given by getDisplayText, of the
+     *  character a value marks as its mnemonic, or -1 if it marks none.
+     *  Only the first marked character counts.
+     */
+    public static int getMnemonicIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == MNEMONIC_MARKER) {
+                if (i + 1 >= value.length()) {
+                    return -1;
+                }
+                if (value.charAt(i + 1) != MNEMONIC_MARKER) {
+                    return position;
+                }
+                i++;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     *  Return the character a value marks as its mnemonic, or 0 if it
+     *  marks none.
+     */
+    public static char getMnemonic(String value) {
+        int index = getMnemonicIndex(value);
+        return (index < 0) ? 0 : getDisplayText(value).charAt(index);
+    }
 }
